After a user picks an occupation and the screen's view is rebuilt, for example by coming back from the name step or by rotating the device, Next is no longer enabled by the earlier choice. The user has to tap an option again, even when one already looks checked. If the app's process was killed in between, the stored occupation is missing as well. When this screen is rebuilt, it should show the earlier choice, allow Next straight away and have that option's current label recorded as the occupation. A first visit with no choice should behave as it does now.

Everything that follows from choosing an occupation happens inside `onOccupationSelected`, and only a tap runs it. The handler sets `binding.next.isEnabled = true`, walks the six buttons, checks the one whose id equals the id of the tapped view, and passes its label to `viewModel.setOccupation`. `onViewCreated` only attaches listeners to the option buttons, so a newly inflated view gets none of those effects until the user taps again.

The view is inflated more often than the fragment is created. Navigating forward probably destroys the view while the fragment stays on the back stack, and `onDestroyView` clears `binding` accordingly. Coming back inflates a new layout. A rotation goes further and recreates the fragment itself. In both cases Next falls back to whatever the layout declares, which is probably disabled, since the tap handler takes care to enable it.

The checked flag behaves differently from the enabled flag, which makes the result confusing. The platform saves and restores the checked state of a radio button that has an id, but it does not save whether a view is enabled. The screen can therefore come back with an option that looks selected and a Next button that does not respond. The user has to tap the option that is already checked to get moving, and nothing on the screen suggests it.

Process death adds a second gap. `viewModel` comes from `activityViewModels()`, so it survives a rotation but not the loss of the process. After such a restart the platform can still restore the checked button, while the occupation in the new `SurveyViewModel` is probably unset. Enabling Next alone would then let the user continue without a recorded occupation, so restoring the choice has to call `setOccupation` too.

The smallest remedy is to look for a checked button in `onViewStateRestored` and enable Next from that. I prefer not to build on it, because it makes the widgets the only record of the choice and relies on every button keeping a distinct id so that its state can be saved. Reading the occupation back from `viewModel` is no better: it would mean finding a button by its label, which breaks when the language changes, and it fails after process death. Instead, the fragment remembers the position of the chosen option in the `filters` list, and the checked flags, Next and the occupation are all derived from that position.

The position lives in `selectedPosition`, which is null until the first tap. `onSaveInstanceState` writes it, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the value must already be in the field to be saved again. Saving also needs no `binding`, so it works while the view is gone. The field covers the ordinary return from the next step, where the fragment instance is still alive.

Take a tap on `option3`. Under the present code, `option3` becomes checked, its label is recorded and Next is enabled; after a return, `onViewCreated` enables nothing and records nothing. Under the new code the same tap stores position 2 and then applies it, with the same three effects. When the view is rebuilt, `applySelection` finds `selectedPosition` equal to 2, checks `option3`, records its label again and enables Next without a tap.

`option1` deserves its own example because its position is 0, which is also what `getInt` returns for a missing key. For that reason `onCreate` checks `containsKey` first, and `onSaveInstanceState` writes nothing when the position is null. A first visit therefore stays at null, and `applySelection` returns before it touches any button, Next or the view model. The lookup goes through `getOrNull`, so a stored position outside the list also counts as no choice instead of crashing.

Two consequences are worth knowing. `setOccupation` now also runs when a view is rebuilt with a choice, not only on a tap. It normally receives the same label again, but after a language change it receives the label in the new language, which matches what the screen shows. I still have to check that `setOccupation` merely stores the value. Also, buttons are now compared by reference with the selected one, so exclusivity no longer depends on their ids, and the comment that demands distinct ids has to change. The platform may restore the checked flags after `onViewCreated`, but those flags come from the same choice and agree with the position.

A test should launch the fragment, tap `option3`, recreate it, and assert that only `option3` is checked, that Next is enabled and that the occupation equals the label of `option3`. The same test with `option1` pins down position 0. Recreating without any tap should leave Next as the layout declares it and must not call `setOccupation`. One more case should start from saved state with a new `SurveyViewModel`, to prove that the occupation is recorded again after process death.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's occupation from six option buttons and stores it in the activity-scoped
  * SurveyViewModel. Selection is kept exclusive by hand: each button shares one click handler that
- * checks the tapped button, unchecks the rest, records its label and enables Next. Next navigates
+ * checks the tapped button, unchecks the rest, records its label and enables Next. The position of
+ * the chosen option is kept in saved state, so a rebuilt view shows it again. Next navigates
  * through OccupationToNameDirections, and Back pops the navigation stack. The binding exists only
  * between onCreateView and onDestroyView, so callers must reach it through safe calls.
  */
@@ -24,6 +25,10 @@
 
 class SurveyOccupationFragment : Fragment() {
 
+	private companion object {
+		const val KEY_SELECTED_POSITION = "selected_position"
+	}
+
 	/**
 	 * Scoped to the host activity, so the value set here is the same one the summary screen later
 	 * reads as viewModel.occupation.
@@ -31,6 +36,20 @@
 	private val viewModel: SurveyViewModel by activityViewModels()
 
 	private var binding: SurveyOccupationBinding? = null
+
+	/**
+	 * Position of the chosen option in the list built by onViewCreated, or null while nothing has
+	 * been chosen. Unlike the binding, it is kept when the view is destroyed.
+	 */
+	private var selectedPosition: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Position 0 is a valid choice, so a missing key must not be read as getInt's default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,9 +70,11 @@
 			val filters = listOf(
 				it.option1, it.option2, it.option3, it.option4, it.option5, it.option6
 			)
-			filters.forEach { radioButton ->
-				radioButton.setOnClickListener { view -> onOccupationSelected(it, filters, view) }
+			filters.forEachIndexed { position, radioButton ->
+				radioButton.setOnClickListener { _ -> onOccupationSelected(it, filters, position) }
 			}
+			// A choice made before the view was rebuilt is shown again without a new tap.
+			applySelection(it, filters)
 
 			it.next.setOnClickListener { onNextClick() }
 		}
@@ -62,6 +83,11 @@
 	override fun onDestroyView() {
 		binding = null
 		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
 	}
 
 	private fun navigateBack() {
@@ -77,19 +103,29 @@
 	}
 
 	/**
-	 * The tapped button is matched by view id. For example, tapping option3 leaves only option3
-	 * checked and calls setOccupation once with its label. The buttons therefore need distinct
-	 * ids, or several would stay checked and each would overwrite the occupation.
+	 * Remembers the tapped button by its position in filters. For example, tapping option3 stores
+	 * position 2, leaves only option3 checked and calls setOccupation once with its label.
 	 */
 	private fun onOccupationSelected(
-		binding: SurveyOccupationBinding, filters: List<AppCompatRadioButton>, view: View
+		binding: SurveyOccupationBinding, filters: List<AppCompatRadioButton>, position: Int
 	) {
+		selectedPosition = position
+		applySelection(binding, filters)
+	}
+
+	/**
+	 * Brings the buttons, Next and the stored occupation in line with selectedPosition. The label
+	 * is recorded on every call, because the view model may be new after process death and the
+	 * label may have changed with the language. Does nothing while no option has been chosen.
+	 */
+	private fun applySelection(
+		binding: SurveyOccupationBinding, filters: List<AppCompatRadioButton>
+	) {
+		val selectedButton = selectedPosition?.let { filters.getOrNull(it) } ?: return
 		binding.next.isEnabled = true
 		filters.forEach { filterRadioButton ->
-			filterRadioButton.isChecked = filterRadioButton.id == view.id
-			if (filterRadioButton.isChecked) {
-				viewModel.setOccupation(filterRadioButton.text.toString())
-			}
+			filterRadioButton.isChecked = filterRadioButton === selectedButton
 		}
+		viewModel.setOccupation(selectedButton.text.toString())
 	}
 }
